The pregnancy-notification result handler only knows how to confirm turning notifications on. When the setting is switched off and the request succeeds, there is no success path that records the off state and clears the loading indicator. Any kind other than 0 falls into the failure branch and shows the error dialog. A success handler for disabling is wanted, and the existing enable and failure behaviour must stay exactly as it is.

The handler picks its body from `kind`. Kind 0 takes a success `Unit`, calls `setPushNotification(true)` on the `ItemListController` target and then hides `loadingView` through the fragment's `binding`. Every other kind runs the `default` branch. That branch hides the loading view, reads the delegate again and shows a non-cancelable dialog built with title 2131821545, message 2131821544 and a `FragmentDialogClickListener` with 4. So the only way to report success also forces the flag to true. Code that wants to confirm a successful disable has nothing to use: it would either set the wrong state or, by passing any other kind, get the error dialog.

I want a new kind, 2, that mirrors kind 0 but calls `setPushNotification(false)`. A boolean constructor parameter next to `kind` would also work, but it would change the shape of the constructor. The class already dispatches on an integer, and the known call sites construct it with 0 and 1 for the success and failure callbacks of `fetchToken`. Adding one more case keeps those call sites compiling and behaving as they do now. I copy the kind 0 body rather than pulling the shared steps into a helper. That keeps the existing branches byte for byte as they are, and it keeps the same error-reporting style: `throwUninitializedPropertyAccessException("view")` for a null delegate and `"binding"` for a null binding, each followed by `throw null`.

Order matters in the same way it does for kind 0. The flag is set before the delegate is checked, so a null binding throws only after push notification has already been turned off. I keep that ordering on purpose and carry the existing comment over to the new case, so both success paths behave the same way. The comment above `default` says it runs for every kind except 0. Once 2 is handled it has to say "except 0 and 2". The header doc also has to describe kind 2, because it currently says "any other kind" means the failure dialog.

Some examples. Today, `new PregnantNotificationToggle(runner, 2).invoke(Unit.INSTANCE)` lands in `default`. It hides the loading view and shows the dialog with title 2131821545, and it never touches the push flag. With the new case, the same call runs `setPushNotification(false)`, hides the loading view and returns `Unit.INSTANCE` with no dialog. Kind 0 with the same input still sets true and hides the view. Kind 1 still hides the view and shows the dialog. Kinds 3 and above still reach `default`, because nothing changes for them.

A test should cover several cases. Kind 2 should call `setPushNotification(false)` exactly once, hide the loading view and build no dialog. Kind 2 with a null `binding` should throw naming "binding" after the flag has already been set to false. Kind 2 with a null delegate should throw naming "view". Kinds 0 and 1 should keep their current results, so the existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of changing the pregnancy-notification setting. The presenter's target acts
  * as an ItemListController and its delegate as the SettingPregnantNotificationFragment. Kind 0
- * takes a success Unit: it turns push notification on, then hides the fragment's loading view. Any
- * other kind takes a Unit, hides the loading view and then shows a non-cancelable dialog whose
+ * takes a success Unit: it turns push notification on, then hides the fragment's loading view. Kind
+ * 2 takes a success Unit: it turns push notification off, then hides the loading view. Any other
+ * kind takes a Unit, hides the loading view and then shows a non-cancelable dialog whose
  * positive button gets a FragmentDialogClickListener built with 4.
  */
 package app.launch;
@@ -54,7 +55,24 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Runs for every kind except 0.
+            case 2:
+                Unit it3 = (Unit) obj;
+                ((ItemListController) actionRunner.target).setPushNotification(false);
+                SettingPregnantNotificationFragment settingPregnantNotificationFragment4 = (SettingPregnantNotificationFragment) actionRunner.delegate;
+                if (settingPregnantNotificationFragment4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                    throw null;
+                }
+                LoadingSwitchBinding loadingSwitchBinding3 = settingPregnantNotificationFragment4.binding;
+                // A null binding throws naming "binding" only after push notification has already
+                // been turned off.
+                if (loadingSwitchBinding3 != null) {
+                    loadingSwitchBinding3.loadingView.hide();
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            // Runs for every kind except 0 and 2.
             default:
                 Unit it2 = (Unit) obj;
                 SettingPregnantNotificationFragment settingPregnantNotificationFragment2 = (SettingPregnantNotificationFragment) actionRunner.delegate;
